The report rename dialog takes the typed text literally as the base name and then appends the report's file suffix. Someone who types the full file name, such as report2.pdf, ends up with report2.pdf.pdf, and the same-name and duplicate checks miss the file they meant. Blanks around the name also count as part of it. Please let the dialog accept a name typed with or without the suffix, in any letter case, and ignore surrounding blanks. Text that leaves no name gets the invalid-name message. Confirming the current name unchanged must still be refused as the same name.

The dialog works with base names: every path it builds is a base name plus owner.fileSuffix. The typed text goes into that scheme untouched. It is checked with StringUtils.isEmpty and DeviceUtils.isValidName, compared with owner.filePath, and then glued to the suffix, once for checkingFile and once more for the argument of FileUtils.renameFile. Nothing in between asks whether the user has already typed the suffix, which is a natural thing to do when the thing being renamed is a file.

Take a suffix of .pdf, a current base name of report1 and the typed text report2.pdf. Provided isValidName accepts a dot, which I still have to check, the present lines look for report2.pdf.pdf in the folder, most likely find nothing, and rename the file to report2.pdf.pdf. If a report2.pdf is already there, the duplicate check never looks at it. With the new lines the typed text stands for report2, so checkingFile is report2.pdf. An existing file of that name gives the duplicate message, and otherwise the report becomes report2.pdf.

The same-name check has the same gap. With report1 as the current base name, typing report1.pdf is not equal to owner.filePath, so today it passes and heads for report1.pdf.pdf, although the user has asked for the name the file already has. After the change it reduces to report1, equals the current base name, and gets same_rename. The class comment says that a successful rename also updates the report's PDF name and, unless the type is 5, saves it to the database, so a doubled suffix does not stay a cosmetic matter of the folder alone.

I could refuse a typed suffix with an error instead. That would need a new message, and it would make the user correct something the dialog understands perfectly well. I could also append the suffix only when it is absent, but then the comparison with owner.filePath would still see a full file name on one side and a base name on the other. Reducing the text to a base name before any check keeps the existing scheme whole: all later lines go on handling a base name, and only its source changes.

The reduction goes into a small private method, toBaseName. It trims the text, removes one trailing owner.fileSuffix if there is one, and trims again, so that "report2 .pdf" does not leave a blank before the suffix. The match ignores case, since a phone keyboard or habit easily produces report2.PDF; the file still gets the owner's own spelling of the suffix. regionMatches does this without a locale question, and it simply returns false when the name is shorter than the suffix, because the start offset is then negative.

Only one suffix is removed. Someone who types report2.pdf.pdf gets the base name report2.pdf and so a file called exactly what they typed, which is the consistent reading of a full file name. Text that consists of the suffix alone, .pdf, reduces to an empty string, as does text made of blanks only. Both then fall to the isEmpty test and get invalid_rename. Empty or null text is handed back as it came, so it meets the same test as now and never reaches trim.

One case needs care. A file may already be called report.pdf.pdf, quite possibly because of this very behaviour, and its base name is then report.pdf. HealthReportFragment2 passes filePath as the dialog's edit text, so that name is probably what the field starts with. If I compared only the reduced name, confirming it untouched would turn report.pdf into report and rename the file without the user having changed a character. So the raw text is compared with owner.filePath as well as the reduced name, and either match gives same_rename. Typing report still repairs such a file. Calling input.equals at that point is safe, because null text has already failed the first condition.

The full new file name is now computed once, as newFileName, and used both for checkingFile and for the renameFile argument. Today the two places each join input and the suffix for themselves. With a reduced name in play, one of them could keep the raw text by mistake, and the file checked would then differ from the file written. A shared local rules that out.

Two effects are worth stating plainly. Blanks at either end no longer reach the file name, where the present lines pass them on to isValidName and, if it accepts them, to the disk. And isValidName now judges the reduced name, not the raw text, which is right, since the reduced name is what gets used. A plain name such as report2 reduces to itself and takes the same path as before. On a refused input this method leaves the typed text alone, and I say so in the comment above the error toast. The class comment also has to describe the reading of the input.

Tests should pin down that report2, report2.pdf, report2.PDF and " report2 " all lead to report2.pdf, that an existing report2.pdf refuses each of them as a duplicate, and that .pdf alone is invalid. With report1 as the current name, both report1 and report1.pdf should be refused as the same name. With report.pdf as the current base name, confirming report.pdf should be refused and report should go through. The suffix is assumed to be a non-null string, which the existing concatenation already implies in practice.

@@ -1,7 +1,9 @@
 /*
  * Input dialog that renames the checked report file of HealthReportFragment2 in a given folder.
- * Input gets an error toast and leaves the dialog open when it is empty or invalid, equal to the
- * owner's current base name, or already taken by a file with that name plus the owner's suffix.
+ * The name may be typed with or without the owner's suffix, in any letter case, and blanks around
+ * it are ignored; what remains is the new base name.
+ * Input gets an error toast and leaves the dialog open when that name is empty or invalid, equal to
+ * the owner's current base name, or already taken by a file with that name plus the owner's suffix.
  * Otherwise the file is renamed. On success the first checked report's PDF name is updated, saved
  * to the report database unless its type is 5, and the owner reloads its reports.
  */
@@ -35,14 +37,19 @@
     @Override
     public final void onConfirmInput(String input) {
         int tipID = 0;
-        if (StringUtils.isEmpty(input) || !DeviceUtils.isValidName(input)) {
+        // The base name that the typed text stands for.
+        String newName = toBaseName(input);
+        if (StringUtils.isEmpty(newName) || !DeviceUtils.isValidName(newName)) {
             tipID = R.string.invalid_rename;
-        } else if (input.equals(owner.filePath)) {
+        } else if (input.equals(owner.filePath) || newName.equals(owner.filePath)) {
+            // The typed text is compared too: a current base name that itself ends in the suffix
+            // must not be shortened when it is confirmed unchanged.
             tipID = R.string.same_rename;
         } else {
-            // Example: input report2 with a suffix of .pdf looks for report2.pdf in the folder.
-            File checkingFile = new File(directory, input
-                    + owner.fileSuffix);
+            // Example: with a suffix of .pdf, input report2 and input report2.pdf both look for
+            // report2.pdf in the folder.
+            String newFileName = newName + owner.fileSuffix;
+            File checkingFile = new File(directory, newFileName);
             if (checkingFile.exists()) {
                 tipID = R.string.duplicate_rename;
             } else {
@@ -50,7 +57,7 @@
                         owner.filePath + owner.fileSuffix);
                 if (FileUtils
                         .renameFile(renamingFile,
-                                input + owner.fileSuffix)) {
+                                newFileName)) {
                     // The report updated is the first one in checkedReports.
                     ReportData renamingReport = owner.checkedReports
                             .get(0);
@@ -80,7 +87,7 @@
         }
 
         // Reached only by validation failures, which show the chosen message and keep the dialog
-        // open.
+        // open. The typed text is not replaced by the base name taken from it.
         ToastUtils.showErrorToast(context,
                 owner.getString(tipID));
     }
@@ -90,4 +97,28 @@
         dismiss();
     }
 
+    /**
+     * Turns the typed text into a base name: blanks around it are dropped, and so is one trailing
+     * owner suffix in any letter case, because the rename appends that suffix itself.
+     * Example: with a suffix of .pdf, report2.PDF gives report2 and .pdf gives an empty name.
+     */
+    private String toBaseName(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            // Returned as it is, for the caller's empty check to reject.
+            return typed;
+        }
+        String name = typed.trim();
+        if (endsWithSuffix(name, owner.fileSuffix)) {
+            // Trimmed again, so that a blank typed before the suffix is not kept.
+            name = name.substring(0, name.length() - owner.fileSuffix.length()).trim();
+        }
+        return name;
+    }
+
+    private static boolean endsWithSuffix(String name, String suffix) {
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
